Make turning the float view flag off reversible. Today `setEnable(false)` removes the frames for good. After `setEnable(true)`, open activities stay without their button until they set everything up again. Whatever callers configure while the flag is off is lost, and an instance obtained in that period can crash once the flag is on. We want `setEnable(true)` to bring the button back in every open activity with its bound class, image and click action, including values set while the flag was off. `get` should return the same instance per activity in both states.

The `enable` flag in the companion is meant to be a switch, but at present it only works in one direction. `setEnable(false)` calls `destroy` on every cached instance and then clears `map`. `setEnable(true)` does nothing except store the value. After an off and on cycle, no frame is attached to any activity, and the companion no longer knows which instances it has handed out.

The loss goes further than the views. `setBackground`, `setButtonAction` and `bind` all start with `if (!enable) return`, so a call made while the flag is off discards its argument silently. An activity that runs its setup code in that period gets no error, and nothing is kept that could be applied later. Even if the views came back, they would have no class, no image and no action.

There is also a real crash. While the flag is off, `get` builds an instance whose `init` block skips `createView`, so the lateinit `button` is never assigned. If the caller keeps that instance and the flag is then turned on, the `enable` check in `setBackground` passes and reading `button` throws `UninitializedPropertyAccessException`. `onScrollStateChanged` has the same hole, because it also checks only `enable` before it sets `button.alpha`.

Take an activity that calls `bind` with its own class and `setBackground("left.png")` while the flag is on, followed by `setEnable(false)` and `setEnable(true)`. Today the first call removes the frame and the layout listener and empties `map`, and the second only flips the flag. The next `get` for that activity creates a new instance whose `clazz` is null, so the earlier setup is gone.

With the new code, the same `setEnable(false)` detaches the frame but leaves the instance in `map` with its `clazz`, image url and action. `setEnable(true)` then runs `createView` on it, which builds a new frame, registers the listener and loads "left.png" again. `get` returns the object the activity already holds, so a reference stored in a field keeps working.

For the second example, the flag is off when the activity calls `get` and then `setBackground("left.png")`. Today the url is dropped, and repeating the call on that instance after enabling throws. In the new version the url is stored, `loadBackground` returns early because nothing is attached, and `setEnable(true)` builds the button and loads the url into it.

I considered keeping the old `parent` and `button` and simply adding them back to `content`. That would not serve instances created while the flag is off, since they have no views at all, so a creation path would be needed anyway. It would also bring back stale state: if the flag goes off in the middle of a scroll, the idle event is ignored and the old button would stay at alpha 0.5 and unclickable. A freshly built button avoids both problems and leaves one path for every case.

To make rebuilding safe, `hasAttach` has to describe the current state and not merely record that an attachment once happened. `destroy` therefore sets it back to false, and `createView` returns when it is already true. That second check matters because `setEnable(true)` can be called while the flag is already on, and it must not add a second frame or register the listener twice. `isShown` is reset as well, because a detached frame is not shown.

The setters change in a small way. `bind` and `setButtonAction` only write a field, so they can drop the `enable` check. The click listener reads `buttonAction` at the moment of the click, so a new button picks up the remembered action without extra work. `setBackground` stores the url first and hands the Glide call to `loadBackground`, which `createView` uses too.

Both `loadBackground` and `onScrollStateChanged` check `enable` and `hasAttach` together. `hasAttach` alone would not be enough: an instance evicted when its activity is destroyed is no longer reached by `setEnable(false)`, so it may still count as attached while the flag is off. `enable` alone is what allows the crash today. With both checks, an instance that was built while the flag was off and never cached stays inert when the flag comes on.

`get` now stores the instance and registers the lifecycle observer regardless of the flag. The observer still removes the entry on `ON_DESTROY`, so caching while the flag is off does not keep a finished activity alive in the normal case. It also means one observer per activity. Today, clearing `map` leaves the old observer registered, and the next `get` adds another.

One case needs care. If `get` receives an activity that has already passed `ON_DESTROY`, the new observer receives no destroy event and the entry stays in `map`. Enabling would then build views for a dead activity, and Glide refuses to start a load for one. So `setEnable(true)` first drops every key whose `isDestroyed` is true and only then rebuilds the rest. Neither `createView` nor `destroy` changes `map`, so iterating over its values is safe.

The block posted at the end of `createView` still sets the frame to `GONE` on every rebuild. That does not undo the restoration, because a change of visibility requests another layout, and the global layout callback decides again using the remembered `clazz`. One thing to check is the thread: `setEnable(true)` now touches views when activities are cached, so it must run on the main thread. `setEnable(false)` already removes views, so callers probably respect that rule.

A test should pin down the full cycle: configure, disable, enable, then check that the content view holds exactly one frame and that a click runs the stored action. It should repeat the cycle with all configuration done while the flag is off, and check that `get` returns the same object before, during and after. Two further cases are worth having: calling `setEnable(true)` twice must leave one frame, and disabling during a scroll must give back a fully opaque, clickable button.

@@ -3,8 +3,10 @@
  * frame only while that activity is an instance of the class given to bind. The companion's get
  * hands out one cached instance per activity. Each instance registers for global-layout callbacks
  * on the content view, where checkVisible toggles the frame. Added as a RecyclerView scroll
- * listener, it also dims the button during scrolls. A shared enable flag gates the methods, and
- * turning it off tears down every cached instance's views.
+ * listener, it also dims the button during scrolls. A shared enable flag decides whether the views
+ * exist: turning it off tears down every cached instance's views, and turning it on builds them
+ * again. The bound class, image and click action are remembered in both states, so a rebuilt
+ * button looks and behaves as it was last configured.
  */
 package com.zaltavia.view.floatView
 
@@ -40,12 +42,30 @@
     private var isShown = false
     private lateinit var content: ViewGroup
     /**
-     * Set only once parent is in content, so destroy removes the listener and view only when they
-     * were attached.
+     * True only while parent is in content. createView uses it to avoid attaching twice, and
+     * destroy removes the listener and view only when they are attached. While it is false, parent
+     * and button may never have been assigned.
      */
     private var hasAttach = false
+    /**
+     * The last url given to setBackground, kept so that a rebuilt button gets the same image.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
+     * The url is remembered while the flag is off and loaded once the button is built.
+     */
     fun setBackground(url: String) {
-        if (!enable) return
+        backgroundUrl = url
+        loadBackground()
+    }
+
+    /**
+     * Loads the remembered image into the current button, if there is one.
+     */
+    private fun loadBackground() {
+        if (!enable || !hasAttach) return
+        val url = backgroundUrl ?: return
         Glide.with(activity).load(url).into(button)
     }
 
@@ -54,8 +74,11 @@
      */
     private var buttonAction: () -> Unit = {}
 
+    /**
+     * The click listener reads buttonAction on each click, so the action also reaches a button
+     * that is built later.
+     */
     fun setButtonAction(action: () -> Unit) {
-        if (!enable) return
         buttonAction = action
     }
 
@@ -75,10 +98,10 @@
 
     /**
      * 显示该浮窗容器的Activity
+     * The class is remembered while the flag is off.
      * @param clazz Class<T> 所要显示的Activity
      */
     fun <T : FragmentActivity> bind(clazz: Class<T>) {
-        if (!enable) return
         this.clazz = clazz
     }
 
@@ -125,11 +148,14 @@
      * 销毁视图
      */
     private fun destroy() {
-        // Called only from setEnable(false), so enable is already false and the other methods of
-        // this instance return early.
+        // Called only from setEnable(false), so enable is already false and no callback touches
+        // the views any more. clazz, backgroundUrl and buttonAction are kept on purpose, because
+        // createView needs them when the flag is turned on again.
         if (hasAttach) {
             content.viewTreeObserver.removeOnGlobalLayoutListener(this)
             activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(parent)
+            hasAttach = false
+            isShown = false
         }
     }
 
@@ -147,18 +173,19 @@
         // content must be looked up before createParent and attachView run, because attachView
         // adds parent to it; the posted task at the end keeps the frame hidden until a later
         // layout lets checkVisible decide.
-        if (!enable) return
+        // This runs at construction and again on every setEnable(true). It always builds a new
+        // frame and button, so no dimming from an interrupted scroll is carried over.
+        if (!enable || hasAttach) return
         /** 找到包裹内容  */
         content = activity.findViewById(android.R.id.content)
         /** 创建视图  */
         createParent()
         /** 添加到窗口上  */
-
-        if (!hasAttach) {
-            attachView()
-        }
+        attachView()
         /** 添加监听  */
         content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        /** 恢复图片  */
+        loadBackground()
         /** 隐藏  */
         parent.post { parent.visibility = View.GONE }
     }
@@ -195,7 +222,8 @@
      * 当滑动状态改变的时候
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (!enable) return
+        // An instance created while the flag was off may have no button yet.
+        if (!enable || !hasAttach) return
         // 0 is RecyclerView.SCROLL_STATE_IDLE. Dragging or settling makes the button half
         // transparent and unclickable, and the idle state restores it.
         if (newState != 0) {
@@ -211,33 +239,33 @@
         private var enable = true
         fun setEnable(enable: Boolean) {
             this.enable = enable
-            // Disabling detaches each cached frame and its listener and empties the cache.
-            // Enabling again does not rebuild them.
-            if (!enable) {
-                map.forEach {
-                    it.value.destroy()
-                }
-                map.clear()
+            // Disabling detaches each cached frame and its listener but keeps the instances.
+            // Enabling builds the views again for every activity that is still open.
+            if (enable) {
+                // An activity passed to get after its ON_DESTROY sends no further event, so its
+                // entry is dropped here; Glide cannot load images for a destroyed activity.
+                map.keys.removeAll { it.isDestroyed }
+                map.values.forEach { it.createView() }
+            } else {
+                map.values.forEach { it.destroy() }
             }
         }
 
         /**
-         * Keyed by activity; an entry is removed when its activity is destroyed, so the cache
-         * never holds one alive.
+         * Keyed by activity; an entry is removed when its activity is destroyed. It holds the
+         * instances handed out by get in both states of the flag, so setEnable can reach them.
          */
         private val map by lazy { WeakHashMap<FragmentActivity, MenuDetailActivityFloatViewLinkerLeft1>() }
         fun get(activity: FragmentActivity): MenuDetailActivityFloatViewLinkerLeft1 {
             var value = map[activity]
             if (value == null) {
                 value = MenuDetailActivityFloatViewLinkerLeft1(activity)
-                // While disabled, the new instance is neither cached nor given views, so each call
-                // returns a fresh object that does nothing.
-                if (enable) {
-                    map[activity] = value
-                    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) map.remove(activity)
-                    })
-                }
+                // While disabled, the new instance has no views but is cached all the same. It
+                // collects its configuration until setEnable(true) builds the views.
+                map[activity] = value
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) map.remove(activity)
+                })
             }
             return value
         }
